Building the farm tree for a Fusion Applications root can fail outright because of a single datakey. When a product family under a super mass consolidation root has a child that is not a target, or whose target datakey is malformed, reading that child's type can throw and abort the reshaping. A root datakey that carries no usable target type and name can fail the same way while we decide which layout applies. Such a child should be treated as a non-product child, and such a root should get the ordinary non-SMC layout. Readable datakeys must behave as they do today.

The class reshapes a tree from datakeys, and datakeys come in more than one kind. The main loop in modifyNode already accepts this: it asks extractDatakeyType first, reads the target type only when the answer is "TARGET", and treats an IllegalArgumentException from extractTargetType as a finest-level log entry. After that target_type is null, the product family test does not match, and the loop moves on. So the file already has a rule for a datakey it cannot read: the key is not a target of interest, and the tree is still built.

The arc pruning a few lines further down does not follow that rule. For each outgoing arc of a product family it passes arc.getEndNode() straight to extractTargetType and hands the result to isProductTargetType. There is no check of the datakey type and no catch. An end node that is a folder or some other non-target entry, or a target key with a broken shape, can therefore throw out of modifyNode. How often such children occur under a product family I cannot tell from this code, but the guarded loop around it suggests that mixed kinds are expected in this graph.

The failure is also untidy. Arcs are gathered per family and removed once the family's own scan ends, so an exception on the second family arrives after the first has already been pruned. What is left is a half-reshaped graph and an exception going up to whatever builds the tree. One odd child costs the user the whole page, although the sensible treatment of that child is obvious.

isSuperMassConsolidation has the same weakness at the root. For a key that starts with HIDDEN_ROOT_FOR it takes the text after the first '-', splits it on ';' and reads tokens[0] and tokens[1] without looking at the length. The comment there even records that a key with no ';' ends in ArrayIndexOutOfBoundsException. For every other key it calls extractTargetType and extractTargetName unguarded, so an IllegalArgumentException passes straight through.

Two root keys show the difference. With "HIDDEN_ROOT_FOR-t;n" the split gives "t" and "n", and FAUtil.isSMCInstancePage is asked about name n and type t, both now and afterwards. With "HIDDEN_ROOT_FOR-t" the split gives one token, tokens[1] does not exist, and the present lines throw. Under the new lines the length is 1, which is below 2, so the method returns false. "HIDDEN_ROOT_FOR-t;" goes the same way, because split drops trailing empty strings, and "HIDDEN_ROOT_FOR-;" yields no tokens at all, which today already fails on tokens[0].

For the pruning, take a family with two children: one a product target, the other a datakey whose type is not TARGET. Today the second child goes to extractTargetType regardless, and if that throws, neither child is dealt with. Under the new lines the product child has a readable type that isProductTargetType accepts, so its arc stays. The other child has a null type, so its arc joins arcsToRemove. That matches what the header says about SMC roots, namely that arcs to non-product children are cut.

I considered keeping the arc when the child's type cannot be read. That would be the gentler choice if the pruning looked for something known to be unwanted, but it is written the other way round: it keeps only arcs to product targets. Something that is not a target cannot be a product target, so removal is the consistent answer. I test for null before calling isProductTargetType, because I do not want to depend on how that method handles a null argument.

The way to get there is to move the loop's existing guard into one small private method, targetTypeOrNull, and use it both for the loop's own datakey and for the child datakey. A second try block inside the arc loop would also work, but it would bury the pruning under nesting and leave two copies of the rule that could drift apart, which is how this gap looks today. The method keeps the same type check, the same exception class and the same log message, so the loop gets the same target_type as before for every key.

I do not route the root key through that method. The root branch needs the name as well as the type, and extractTargetName may reject a key too. One try around both calls covers either failure, and it adds no "TARGET" check that the root branch does not have now. If some root key of another kind parses today, it still parses and still reaches FAUtil unchanged.

Answering false for an unreadable root is a deliberate choice. An SMC answer turns on a special layout for a specific instance, and with no name and type there is nothing to ask FAUtil about. The non-SMC branch is the ordinary one. It matters that the layout decision is the same each time for the same root, since the header says modifyChildren relies on what modifyNode did. The result depends only on the key and, when the key is readable, on FAUtil, so an unreadable key always gives false. The header and the comment about the missing token both need to say this, since the old comment would otherwise promise an exception that no longer happens.

A few things stay as they are. Tokens after the second one in a hidden root key are still ignored, and a key with an empty type before the ';' still reaches FAUtil. I catch only IllegalArgumentException, the type the loop already expects, so other failures remain loud. EMFAIntegration only calls enable() with no arguments, and nothing about that call changes. Unreadable roots leave a finest-level log entry, so the fallback can be traced when someone turns logging up.

Tests should pin down the two root shapes first: "HIDDEN_ROOT_FOR-t" must not throw and must give the non-SMC layout, while a well-formed hidden root must still follow FAUtil's answer. Then an SMC root needs a product family with one product child, one non-target child and one malformed target child, checking that only the product arc survives. A second family in the same graph would confirm that pruning goes on past the odd child. It still has to be checked which malformed strings extractTargetType really rejects, so that the fixture exercises the catch and not just the type check.

@@ -5,7 +5,8 @@
  * product family datakey under the tree root as an extra folder root and makes those roots sort
  * first. modifyChildren then fills folders: the two SMC folders under the tree root, or the three
  * pre-SMC folders under each folder root that modifyNode recorded, so it must run after modifyNode
- * for the same root. The folder content lists are static and built once at class load.
+ * for the same root. A root datakey that yields no target type and name counts as non-SMC. The
+ * folder content lists are static and built once at class load.
  */
 package oracle.sysman.emfa.model.tgtctls.hlevel.em;
 
@@ -124,19 +125,8 @@
                     if (s_log.isFinestEnabled()) {
                         s_log.finest("EMFA_FamRegistryPlugin.modifyNode() considering " + datakey);
                     }
-                    // target_type stays null for non-TARGET datakeys or when extraction throws;
-                    // that failure is only logged at finest level.
-                    String target_type = null;
-                    String datakey_type = TargetControlsStandards.extractDatakeyType(datakey);
-                    if ("TARGET".equals(datakey_type)) {
-                        try {
-                            target_type = TargetControlsStandards.extractTargetType(datakey);
-                        } catch (IllegalArgumentException iae) {
-                            if (s_log.isFinestEnabled()) {
-                                s_log.finest("Very unexpected exception", iae);
-                            }
-                        }
-                    }
+                    // Null for non-TARGET or malformed datakeys.
+                    String target_type = targetTypeOrNull(datakey);
                     if (isSMC == true) {
                         if (TargetTypes.PF_TARGET_TYPES.contains(target_type)) {
                             Set<Arc<String>> pfArcs = graph.getOutgoingArcs(datakey);
@@ -149,10 +139,11 @@
                                 String childDatakey = arc.getEndNode();
                                 // Keeps only arcs to product targets: a product family with one
                                 // product child and one non-product child loses only the arc to
-                                // the non-product child.
-                                if (TargetTypes
-                                        .isProductTargetType(TargetControlsStandards
-                                                .extractTargetType(childDatakey)) == false) {
+                                // the non-product child. A child without a readable target type
+                                // is not a product target either, so its arc is cut as well.
+                                String childTargetType = targetTypeOrNull(childDatakey);
+                                if (null == childTargetType
+                                        || TargetTypes.isProductTargetType(childTargetType) == false) {
                                     arcsToRemove.add(arc);
                                 }
                             }
@@ -198,6 +189,29 @@
         return answer;
     }
 
+    /**
+     * Reads the target type from a datakey. Returns null when the datakey is not of type TARGET or
+     * when extraction throws; that failure is only logged at finest level.
+     */
+    private String targetTypeOrNull(String datakey) {
+        String answer = null;
+        String datakey_type = TargetControlsStandards.extractDatakeyType(datakey);
+        if ("TARGET".equals(datakey_type)) {
+            try {
+                answer = TargetControlsStandards.extractTargetType(datakey);
+            } catch (IllegalArgumentException iae) {
+                if (s_log.isFinestEnabled()) {
+                    s_log.finest("Very unexpected exception", iae);
+                }
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Tells whether the root target is an SMC instance. A datakey that yields no target type and
+     * name gives false, so such a root gets the non-SMC layout.
+     */
     private boolean isSuperMassConsolidation(String datakey) {
         String targetType = "";
         String targetName = "";
@@ -205,17 +219,31 @@
         // Hidden root datakeys carry "targetType;targetName" after the first '-'
         if (datakey.startsWith("HIDDEN_ROOT_FOR")) {
             // A key "HIDDEN_ROOT_FOR-t;n" yields "t;n" after the first '-', giving type t and name
-            // n. A key with no ';' after the '-' has no tokens[1] and throws
-            // ArrayIndexOutOfBoundsException.
+            // n. A key such as "HIDDEN_ROOT_FOR-t" or "HIDDEN_ROOT_FOR-t;" has no tokens[1], so it
+            // names no target and cannot be an SMC instance.
             int index = datakey.indexOf("-");
             String key = datakey.substring(index + 1, datakey.length());
             String[] tokens = key.split(";");
+            if (tokens.length < 2) {
+                if (s_log.isFinestEnabled()) {
+                    s_log.finest("No target type and name in hidden root datakey " + datakey);
+                }
+                return false;
+            }
             targetType = tokens[0];
             targetName = tokens[1];
         } else {
-            // Any other key is parsed as a standard target datakey.
-            targetType = TargetControlsStandards.extractTargetType(datakey);
-            targetName = TargetControlsStandards.extractTargetName(datakey);
+            // Any other key is parsed as a standard target datakey; one that cannot be parsed is
+            // not an SMC instance.
+            try {
+                targetType = TargetControlsStandards.extractTargetType(datakey);
+                targetName = TargetControlsStandards.extractTargetName(datakey);
+            } catch (IllegalArgumentException iae) {
+                if (s_log.isFinestEnabled()) {
+                    s_log.finest("No target type and name in root datakey " + datakey, iae);
+                }
+                return false;
+            }
         }
 
         // The result rests entirely on FAUtil for the parsed name and type.
